A shop rating with detailed criteria can be opened to show them, but never closed again. The expand icon vanishes once the row is open, and further taps do nothing, so long lists fill up with open rows. Readers should be able to close an open rating by tapping where they opened it or on its overall stars. The icon should stay visible and show which way the row will go. Ratings without detailed criteria must not react, even when their row view previously served a rating that had them.

Expansion is a one-way street today. onExpandClick acts only when the tagged position is below the item count and not yet in expandedPositions; then it adds the position, hides the collapsed container, shows the expanded one and hides the icon. No branch takes a position out again. The class comment says as much: nothing here collapses a row, and only clear resets expansion, together with the data.

The user interface matches that. Binding shows ivExpand only when the rating has detailed ratings and is not expanded, so an open row offers no hint that it could be closed. The expanded copy of the overall stars gets neither a tag nor a listener, so tapping it does nothing. What is missing is therefore three things at once: the state change, a visible control, and a click target inside the open container.

The state already has the right shape. expandedPositions is a set of positions read on every bind, so closing a row only means removing its position. I keep the field public and of the same type, since other code may read it. The activity that lists shop ratings creates the adapter from a context and a list of ratings, and nothing about that construction needs to move.

I let the click handler toggle. Set.remove returns true when the position was present, so the negated result tells me whether this click opens the row, and if it does I add the position. With an Integer set, remove called with an int boxes the value and removes that element; the index-based overload that causes trouble on lists does not exist on Set. The bounds check and the check for a missing tag stay as they are.

Take position 3 in a list of ten ratings, with detailed ratings present. Under the present lines the first tap adds 3, swaps the containers and hides the icon; a second tap on the expand view finds 3 in the set and does nothing. Under the new lines the first tap finds nothing to remove, adds 3 and opens the row with the icon still showing, turned by 180 degrees. The second tap removes 3, shows the collapsed container and returns the icon to zero rotation.

The visibility rules exist twice at the moment, once in binding and once in the click handler, and the two only need to agree on opening. With closing added, the handler would need a second set of assignments, and the copies could easily drift apart. I move the rules into one method, applyExpansion, which takes the holder, whether there are detailed ratings, and whether the row is open. Binding and clicking both call it, so a row looks the same after a tap as after scrolling away and back.

An alternative is to change only the set and call notifyItemChanged for the position. That would route everything through binding, but it rebuilds every star view for a change that needs only visibility, and it probably brings the default change animation with it. The present handler already swaps containers that are filled in advance, and I keep that approach because both containers are complete at all times after a bind.

For the icon I use rotation rather than a second drawable. A separate collapse image would need a resource that I cannot assume exists, while setRotation belongs to the platform's View. This presumes that the icon is something like a chevron that reads correctly upside down, which is probable but should be checked on a device. The rotation has to be set in both directions, because a recycled holder may carry the turned icon over from an open rating to a closed one.

Recycling also exposes a weakness that matters more once clicks toggle. Binding sets the tag and listener on holder.expandView only inside the branch for detailed ratings. When the same holder is later bound to a rating without them, the old tag and listener remain. Suppose a holder serves position 2 with details and is then reused for position 9 without any. A tap on its expand view today adds position 2 to the set, if it is not already there, and swaps the containers of the row at position 9.

With toggling alone, that leftover tag could also close position 2 from an unrelated row. So the branch without detailed ratings now clears the tag on the expand view, and the handler's existing check for a missing tag then ignores the tap. I prefer this to setting the listener to null: calling setOnClickListener makes a view clickable even when it is given null, so I would have to reset clickability as well, and that might disturb whatever the layout intends for that view. The star views need no such care, since binding creates new ones each time.

The click targets are now the expand view and both copies of the overall stars. All of them get the same tag and the same listener in bindToggle, so there is one path through the code whichever is tapped. The detail rows stay without a listener: they show scores, and the overall row sits above them at index 0 as a stable place to close from. If a star view is nested inside the expand view, one tap still toggles only once, because Android delivers a click to the view that consumes the touch and not to its parent as well.

Passing the holder to the handler replaces three loosely named view parameters, which leaves the ImageView import without a use, so it goes. Filling the detail rows moves into addDetailRatings, with the same label lookup, the same fallback to the raw key and the same key order, starting at index 1. That keeps the end of binding down to a readable choice between a row that can toggle and one that cannot.

One behaviour changes for people who tap fast: a double tap used to leave the row open, and it now opens and closes it. That is what any toggle does, and I see no reason to debounce it. Removing one position leaves the others alone, so closing position 3 does not affect an open position 5. If the list is shorter than a stale tagged position, the tap is still ignored before the set is touched.

A test should bind a rating with detailed criteria, click the expand view twice, and check the set, both container visibilities, the icon's visibility and its rotation after each click. It should repeat the closing click on the overall stars in the expanded container. A further case should bind one holder to a rating with details and then to one without, click the expand view, and assert that expandedPositions is unchanged and the collapsed container is still visible. Finally, rebinding a row after it has been closed should show it closed, which pins the agreement between click and bind.

@@ -2,9 +2,9 @@
  * Lists shop ratings, each with author and date, an optional title, comment and shop reply, and
  * star ratings in two containers. The collapsed container holds only the overall score; the
  * expanded one adds a row per detailed criterion. expandedPositions records which positions are
- * open, and a click on the expand view or the collapsed overall stars adds the position and swaps
- * the containers. Nothing here collapses a row again; clear resets expansion together with the
- * data.
+ * open. A click on the expand view or on the overall stars of either container toggles the
+ * position and swaps the containers, so an open row can be closed again. Ratings without detailed
+ * criteria do not react to clicks. clear resets expansion together with the data.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 
@@ -40,12 +39,18 @@
         DETAIL_LABELS.put("service", R.string.shop_rating_service);
     }
 
+    /**
+     * Rotation of the expand icon in an open row, where a click closes the row again.
+     */
+    private static final float EXPANDED_ICON_ROTATION = 180f;
+
     public ShopRatingsAdapter(Context context, List<Rating> ratings) {
         super(context, R.layout.item_shop_rating, ratings, ShopRatingsVHolder.class);
     }
 
     /**
-     * Open positions, read on every bind so recycled holders show the right state.
+     * Open positions, read on every bind so recycled holders show the right state. A click adds a
+     * closed position and removes an open one.
      */
     public Set<Integer> expandedPositions = new HashSet<>();
 
@@ -72,9 +77,7 @@
             holder.tvTitle.setVisibility(r.getTitle() != null ? View.VISIBLE : View.GONE);
 
             holder.tvAuthor.setVisibility(View.VISIBLE);
-            holder.collapsedRatings.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-            holder.expandedRatings.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-            holder.ivExpand.setVisibility(hasDetailedRatings && !isExpanded ? View.VISIBLE : View.GONE);
+            this.applyExpansion(holder, hasDetailedRatings, isExpanded);
 
             if (r.getComment() != null) {
                 holder.tvComment.setText(r.getComment());
@@ -100,46 +103,74 @@
 
             // The overall rating is built twice, once per container, since a view can have only
             // one parent.
-            View view = this.createStarRating(r.getRating(), context.getString(R.string.shop_rating_overall), true);
-            holder.collapsedRatings.addView(view, 0, params);
-
-            holder.expandedRatings.addView(this.createStarRating(r.getRating(), context.getString(R.string.shop_rating_overall), true), 0, params);
+            StarRatingView collapsedOverall = this.createStarRating(r.getRating(), context.getString(R.string.shop_rating_overall), true);
+            StarRatingView expandedOverall = this.createStarRating(r.getRating(), context.getString(R.string.shop_rating_overall), true);
+            holder.collapsedRatings.addView(collapsedOverall, 0, params);
+            holder.expandedRatings.addView(expandedOverall, 0, params);
+
             if (hasDetailedRatings) {
-                // The position tag on the expand view and on the collapsed stars lets
-                // onExpandClick find the rating; one listener serves both.
-                holder.expandView.setTag(position);
-                view.setTag(position);
-                View.OnClickListener listener = v -> onExpandClick(holder.collapsedRatings, holder.expandedRatings, holder.ivExpand, v);
-                holder.expandView.setOnClickListener(listener);
-                view.setOnClickListener(listener);
-                // Detail rows start at index 1, after the overall row at 0, in the key order of
-                // the detailed ratings map.
-                int i = 1;
-
-                for (String criteria : r.getDetailedRatings().keySet()) {
-                    view = this.createStarRating(((Integer) r.getDetailedRatings().get(criteria)).intValue(), DETAIL_LABELS.get(criteria) != null ? context.getString(DETAIL_LABELS.get(criteria)) : criteria, false);
-                    holder.expandedRatings.addView(view, i++, params);
-                }
-            }
-        }
-    }
-
-    /**
-     * Ignores views without a position tag, positions at or beyond the item count, and positions
-     * already open. Otherwise it records the position, hides the collapsed stars and the expand
-     * icon, and shows the expanded stars.
-     */
-    private void onExpandClick(LinearLayout linearLayout, LinearLayout linearLayout2, ImageView imageView, View v) {
+                this.addDetailRatings(holder.expandedRatings, r, params);
+                this.bindToggle(holder, position, holder.expandView, collapsedOverall, expandedOverall);
+            } else {
+                // The expand view of a recycled holder may still carry the tag and listener of an
+                // earlier rating; without the tag onExpandClick ignores the click.
+                holder.expandView.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Adds one row per detailed criterion, in the key order of the detailed ratings map.
+     */
+    private void addDetailRatings(LinearLayout container, Rating r, TableRow.LayoutParams params) {
+        // Detail rows start at index 1, after the overall row at 0.
+        int i = 1;
+
+        for (String criteria : r.getDetailedRatings().keySet()) {
+            View view = this.createStarRating(((Integer) r.getDetailedRatings().get(criteria)).intValue(), DETAIL_LABELS.get(criteria) != null ? context.getString(DETAIL_LABELS.get(criteria)) : criteria, false);
+            container.addView(view, i++, params);
+        }
+    }
+
+    /**
+     * Makes each target open and close the row. The position tag lets onExpandClick find the
+     * rating; one listener serves all targets.
+     */
+    private void bindToggle(ShopRatingsVHolder holder, int position, View... targets) {
+        View.OnClickListener listener = v -> onExpandClick(holder, v);
+        for (View target : targets) {
+            target.setTag(position);
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Ignores views without a position tag and positions at or beyond the item count. Otherwise it
+     * opens a closed position or closes an open one, and updates the row to match.
+     */
+    private void onExpandClick(ShopRatingsVHolder holder, View v) {
         if (v.getTag() != null) {
             int position = (Integer) v.getTag();
-            if ((this.getItemCount() > position) && !this.expandedPositions.contains(position)) {
-                this.expandedPositions.add(position);
-
-                linearLayout.setVisibility(View.GONE);
-                linearLayout2.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-            }
-        }
+            if (this.getItemCount() > position) {
+                // remove returns true if the position was open, so this click closes it.
+                boolean expand = !this.expandedPositions.remove(position);
+                if (expand) {
+                    this.expandedPositions.add(position);
+                }
+                // Only rows with detailed ratings carry a tag.
+                this.applyExpansion(holder, true, expand);
+            }
+        }
+    }
+
+    /**
+     * Shows the container that fits the state, and the expand icon if the row can be toggled.
+     */
+    private void applyExpansion(ShopRatingsVHolder holder, boolean hasDetailedRatings, boolean isExpanded) {
+        holder.collapsedRatings.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        holder.expandedRatings.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.ivExpand.setVisibility(hasDetailedRatings ? View.VISIBLE : View.GONE);
+        holder.ivExpand.setRotation(isExpanded ? EXPANDED_ICON_ROTATION : 0f);
     }
 
     /**
